The user-context tests only show a repository taking a definition's name when the login matches that definition. They never check that a definition for some other login leaves the repository alone. Such a definition could be for another authentication domain, or for another metadata server with the same repository. If the matching were too loose, a DefaultAuth login would start reporting a foreign definition's name, and no test would catch it. Both mismatches should be covered. The portal seed lookup, now spelled out in each test, should be shared so the added cases can start servers the same way.

The first test proves two things about how repositories get their information-service names. A context created before any definition exists keeps the plain "Foundation". A context created after a RepositoryDef and a ServerDef for host 127.0.0.1, the server's port and "DefaultAuth" sees the definition's name. That name is built as "Foundation@127.0.0.1@" plus the port plus "@DefaultAuth", and the context sees it through getRepositories, getRepository("Foundation") and the root folder of the matching server. The test's name makes a stronger claim: the definition's name applies only to logins that go through that definition. The timing half of that claim is covered. The matching half is not.

A definition is keyed on host, port and authentication domain. A login can fail to match it on the domain or on the server, and neither case is exercised. Nothing in the tests would notice if the user service renamed the repository whenever any definition named "Foundation" existed. That is the loosest and most likely way for the matching to go wrong. I want one case for each way of not matching, each asserting that the plain name survives.

For the domain case I start a single server and point the login configuration at it, as the first test does. I then add a RepositoryDef built with "OtherAuth" instead of "DefaultAuth", named "Foundation@127.0.0.1@" plus the port plus "@OtherAuth", and a ServerDef named the same way without the repository prefix. Then I create the user with "DefaultAuth". Take a port of, say, 40123. The definition's name is "Foundation@127.0.0.1@40123@OtherAuth". The login goes through DefaultAuth, so names(user) has to be "Foundation;" and getRepository("Foundation").getISName() has to be "Foundation". If matching ignored the domain, the first assertion would read "Foundation@127.0.0.1@40123@OtherAuth;" instead and fail with a readable message.

For the server case I need a second metadata server that holds the same repository. The second existing test already starts two MetadataServer instances from the same seed on free ports, so I follow it. The login goes to the first server. The definition, with DefaultAuth as its domain, points at the second server's port. With ports 40123 and 40124, the definition is "Foundation@127.0.0.1@40124@DefaultAuth", and a DefaultAuth login against 40123 must still see "Foundation;". The domain agrees here, so this case catches matching that compares domain and repository name but forgets the port.

I keep both checks the first test uses, names(user) and getRepository("Foundation"). The first shows that the repository list itself carries the right name and holds no extra entries. The second is the lookup callers use most. I leave out the root-folder check from the first test. In the negative cases no server definition matches the login, so asserting something about getServer with a foreign definition's name would test server resolution, not repository naming. That is a separate concern.

I use separate tests rather than more assertions inside the first one. The first test depends on the order of creating contexts before and after the definitions are added. Adding foreign definitions to it would make it harder to tell which definition a failure came from. Each new test also gets its own servers and its own terminateServices in finally, which the class comment says keeps state from leaking into the next test. The information service probably holds the definitions globally until termination, so sharing one setup would risk exactly that leak.

Each new test would otherwise repeat the long resource path to the portal seed. The first test spreads that expression over two lines and the second test builds it into a local. I move it into a small instance helper that returns the seed File. It uses getClass().getResource(...).toURI() as both tests already do and throws Exception, like the test methods. The first test then starts its server with that helper. The second test keeps its local seed variable, now initialised from the helper. A local and a method with the same name do not clash in Java, and that keeps the second test's body as it is. No assertion in the existing tests changes.

Some edge cases need care. Every context I create is destroyed before the finally block runs, mirroring the first test, so teardown order stays the same across the class. In the server case both servers are stopped in finally after terminateServices, in the same order as the existing two-server test. The ServerDef I add in each case uses the same "omi" protocol and 127.0.0.1 host as the existing definitions, so the only difference from the matching case is the domain or the port. That is what makes the two tests meaningful.

Nothing outside this class changes. The helper is private, the test names are new, and the existing test methods keep their names. The File import stays in use through the helper and the second test. No new imports are needed, because RepositoryDef, ServerDef and InformationServiceInterface are already imported.

The new tests pin down a negative property. A repository keeps its plain information-service name for a login whose domain or server does not match any definition for it, even if such definitions exist when the context is created.

@@ -30,6 +30,11 @@
 	 * Joins the information-service name of each repository, each followed by ';'. With one
 	 * repository this gives "Foundation;".
 	 */
+	/** The portal seed every MetadataServer in these tests starts from. */
+	private File seed() throws Exception {
+		return new File(getClass().getResource("/com/ralnoro/portal/data/model/metadata/util/portal-seed.xml").toURI());
+	}
+
 	private static String names(UserContextInterface user) throws Exception {
 		StringBuffer names = new StringBuffer();
 		for (Object r : user.getRepositories())
@@ -40,8 +45,7 @@
 	/** StartPFS.openConnection adds such definitions while earlier sessions are still in use (ReportExample). */
 	@Test
 	public void aRepositoryGoesByItsDefinitionsNameOnlyForLoginsThroughThatDefinition() throws Exception {
-		MetadataServer server = MetadataServer.start(0, new File(getClass().getResource(
-				"/com/ralnoro/portal/data/model/metadata/util/portal-seed.xml").toURI()));
+		MetadataServer server = MetadataServer.start(0, seed());
 		try {
 			String port = Integer.toString(server.getPort());
 			ServicesUtil.setLoginConfiguration("127.0.0.1", port);
@@ -73,9 +77,33 @@
 		}
 	}
 
+	/** A definition for another authentication domain leaves the name alone for a DefaultAuth login. */
+	@Test
+	public void aRepositoryKeepsItsPlainNameForLoginsThroughAnotherAuthenticationDomain() throws Exception {
+		MetadataServer server = MetadataServer.start(0, seed());
+		try {
+			String port = Integer.toString(server.getPort());
+			ServicesUtil.setLoginConfiguration("127.0.0.1", port);
+			ServicesUtil.startLocalServices();
+			InformationServiceInterface info = CorePlatformServices.getInformationService();
+			RepositoryDef repository = new RepositoryDef("127.0.0.1", port, "OtherAuth", "Foundation", "omi");
+			repository.setName("Foundation@127.0.0.1@" + port + "@OtherAuth");
+			info.addRepositoryDef(repository);
+			info.addServerDef(new ServerDef("127.0.0.1@" + port + "@OtherAuth", "omi", "127.0.0.1", port));
+			UserContextInterface user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
+
+			assertEquals("Foundation;", names(user));
+			assertEquals("Foundation", user.getRepository("Foundation").getISName());
+			user.destroy();
+		} finally {
+			ServicesUtil.terminateServices();
+			server.stop();
+		}
+	}
+
 	@Test
 	public void destroyClosesTheConnectionsOfTheServersThatConnectedAutomatically() throws Exception {
-		File seed = new File(getClass().getResource("/com/ralnoro/portal/data/model/metadata/util/portal-seed.xml").toURI());
+		File seed = seed();
 		MetadataServer server = MetadataServer.start(0, seed);
 		// A second server from the same seed on another free port serves as the automatic server
 		// "Other".
@@ -99,4 +127,31 @@
 			other.stop();
 		}
 	}
+
+	/** A definition for the same repository on another server leaves the name alone for the login server. */
+	@Test
+	public void aRepositoryKeepsItsPlainNameForLoginsToAnotherServer() throws Exception {
+		MetadataServer server = MetadataServer.start(0, seed());
+		// A second server from the same seed holds a repository of the same name.
+		MetadataServer other = MetadataServer.start(0, seed());
+		try {
+			ServicesUtil.setLoginConfiguration("127.0.0.1", Integer.toString(server.getPort()));
+			ServicesUtil.startLocalServices();
+			InformationServiceInterface info = CorePlatformServices.getInformationService();
+			String otherPort = Integer.toString(other.getPort());
+			RepositoryDef repository = new RepositoryDef("127.0.0.1", otherPort, "DefaultAuth", "Foundation", "omi");
+			repository.setName("Foundation@127.0.0.1@" + otherPort + "@DefaultAuth");
+			info.addRepositoryDef(repository);
+			info.addServerDef(new ServerDef("127.0.0.1@" + otherPort + "@DefaultAuth", "omi", "127.0.0.1", otherPort));
+			UserContextInterface user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
+
+			assertEquals("Foundation;", names(user));
+			assertEquals("Foundation", user.getRepository("Foundation").getISName());
+			user.destroy();
+		} finally {
+			ServicesUtil.terminateServices();
+			server.stop();
+			other.stop();
+		}
+	}
 }
